Every URL that comes in a test and production pair can only be read or set through two separate methods. Code that already holds a debug or test flag has to repeat the same branch at each call site. The tracker setup does this when choosing the service URL, and the HTTP layer does it when choosing the OCPC URL. The manager should be able to take that flag directly, both when reading a service or OCPC URL and when configuring one through the builder. Existing getters and builder methods must keep working exactly as they do now.

The class holds five endpoint strings: a test and a production service URL, a test and a production OCPC URL, and one area URL. Each has a plain getter, and the nested Builder has one with method per field. Its build call copies all five into a fresh manager. The four paired URLs are only ever handled one side at a time: getServiceTestUrl or getServiceUrl, withOcpcTestUrl or withOcpcUrl.

That split pushes a decision onto every caller. The HTTP request code picks the OCPC endpoint with adsAnalysisMode ? urlManager.getOcpcTestUrl() : urlManager.getOcpcUrl(). The tracker factory chooses between the test and production service URL based on its debug state. Each caller holds a boolean that maps directly onto one half of a pair, yet the manager gives no way to use it. So the ternary or if/else is copied wherever a URL is needed, and a copy that swaps the branches would quietly send test traffic to production or the reverse. The pairing is the manager's own knowledge. It belongs here, not spread across callers.

I want mode-aware access on both sides. On the reading side, getServiceUrl(boolean test) and getOcpcUrl(boolean test) return the test field when the flag is true and the production field otherwise. On the configuring side, the builder gets withServiceUrl(boolean test, String url) and withOcpcUrl(boolean test, String url). They write into the test field when the flag is true and the production field otherwise, then return the builder like the other with methods. A caller that configures from a flag and later reads with the same flag then never names the individual sides.

I considered adding a separate "mode" object or enum and storing the current mode inside the manager, so the plain getters would answer for that mode. That changes what getServiceUrl() returns depending on hidden state. The factory relies on getServiceUrl() and getServiceTestUrl() each returning a fixed field, and SensorsHttpRequest does the same with the OCPC getters. A stored mode would break that contract. Taking the flag as an argument keeps the manager stateless about mode, and the existing getters stay exactly as they are. I also considered new names such as getServiceUrlFor, but an overload of the existing getter reads naturally and cannot collide with it, because the no-argument form stays untouched. The same goes for the builder overloads. withServiceUrl(String) still exists and still sets only the production URL.

The area URL has no test counterpart, so it gets no flag variant. A boolean there would mean nothing. The overloads cover exactly the two pairs the class has.

Overloading raises one point to check. Kotlin and Java callers that pass a single String to withServiceUrl or withOcpcUrl still resolve to the one-argument methods, because the new ones take two parameters of different types. Nothing that compiles today becomes ambiguous. The builder calls in the app and in the tests chain withServiceTestUrl and withOcpcTestUrl, and those are not touched at all.

Inside the builder overloads I name the parameter url rather than serviceUrl or ocpcUrl. The target is one of two fields, and reusing a field's name as the parameter would suggest it always lands in that field. Assignment still goes through this., which matches the existing setters. The return is written as return  this; with the double space the file already uses.

A concrete case shows the read side. Take a manager built as builder().withOcpcTestUrl(base + "/ocpc").build(). Today the HTTP code gets base + "/ocpc" only by evaluating its ternary with adsAnalysisMode true, and the default production OCPC value with it false. With the new getter, getOcpcUrl(true) returns base + "/ocpc" and getOcpcUrl(false) returns the untouched production default. That is the same pair of results with no branch at the call site. On the configuring side, builder().withServiceUrl(true, x).build() gives a manager whose getServiceTestUrl() and getServiceUrl(true) both return x. Its getServiceUrl() and getServiceUrl(false) still return the built-in production default. builder().withServiceUrl(false, y) behaves exactly like withServiceUrl(y). Setting the same side twice keeps the last value, just as calling a plain setter twice does today.

Beyond the four methods, the header comment describing the class should mention that each paired URL can now be read or set by a test flag, so the summary stays accurate. The builder's note about repeated defaults and the note on build copying values are still true as written, because the new setters write into the same builder fields that build already copies.

A test should pin down four things. getServiceUrl(true) equals getServiceTestUrl() and getServiceUrl(false) equals getServiceUrl() for both a default-constructed and a built manager, and the same holds for the OCPC pair. withServiceUrl(true, x) changes only the test service field and withServiceUrl(false, y) changes only the production one, with the same for the OCPC overloads. A flag-based setter leaves the other three paired URLs and the area URL at their defaults. The one-argument withServiceUrl and withOcpcUrl still set the production fields.

@@ -2,6 +2,8 @@
  * Holds five endpoint URLs: service and test service, OCPC and test OCPC, and an area lookup URL.
  * A direct new UrlManager() gets the field defaults. builder() starts from the same defaults, lets
  * any with method replace one, and build() copies all five into a new manager.
+ * The service and OCPC pairs can also be read or set by a test flag: true selects the test URL,
+ * false the production one. The area URL has no test counterpart and no such variant.
  */
 package com.solnero.sensors;
 
@@ -27,12 +29,30 @@
         return serviceTestUrl;
     }
 
+    /**
+     * Returns the service URL for the given mode: the test URL when {@code test} is true,
+     * otherwise the production URL. Spares callers holding a debug flag from repeating the
+     * choice between {@link #getServiceTestUrl()} and {@link #getServiceUrl()}.
+     */
+    public String getServiceUrl(boolean test) {
+        return test ? serviceTestUrl : serviceUrl;
+    }
+
     public String getOcpcUrl() {
         return ocpcUrl;
     }
 
     public String getOcpcTestUrl() {
         return ocpcTestUrl;
+    }
+
+    /**
+     * Returns the OCPC URL for the given mode: the test URL when {@code test} is true,
+     * otherwise the production URL. Spares callers holding a mode flag from repeating the
+     * choice between {@link #getOcpcTestUrl()} and {@link #getOcpcUrl()}.
+     */
+    public String getOcpcUrl(boolean test) {
+        return test ? ocpcTestUrl : ocpcUrl;
     }
 
     public String getAreaUrl() {
@@ -70,6 +90,19 @@
             return  this;
         }
 
+        /**
+         * Sets the test service URL when {@code test} is true, otherwise the production one.
+         * The other side of the pair keeps its current value.
+         */
+        public Builder withServiceUrl(boolean test, String url){
+            if (test) {
+                this.serviceTestUrl = url;
+            } else {
+                this.serviceUrl = url;
+            }
+            return  this;
+        }
+
         public Builder withOcpcTestUrl (String ocpcTestUrl){
             this.ocpcTestUrl =ocpcTestUrl;
             return  this;
@@ -77,6 +110,19 @@
 
         public Builder withOcpcUrl(String ocpcUrl){
             this.ocpcUrl = ocpcUrl;
+            return  this;
+        }
+
+        /**
+         * Sets the test OCPC URL when {@code test} is true, otherwise the production one.
+         * The other side of the pair keeps its current value.
+         */
+        public Builder withOcpcUrl(boolean test, String url){
+            if (test) {
+                this.ocpcTestUrl = url;
+            } else {
+                this.ocpcUrl = url;
+            }
             return  this;
         }
 
